The system time-zone text and the "is the server ahead" check both work from the zone's standard offset only. On a device where summer time is in force, the text is an hour behind the clock the user sees, and the server can count as ahead when the two actually agree. Callers need a way to ask for either answer with daylight saving taken into account, and the text must then be right for every offset, including ones that occur only in summer. Callers that do not ask must keep getting exactly what they get today.

Both places that read the device's zone use `getRawOffset`, which by definition leaves daylight saving out. The comment in `getSystemTimeZoneString` says so outright: a zone at +01:00 in winter and +02:00 in summer still gives 60 minutes, hence "gmt+01:00". `isServerTimeAhead` takes the same raw offset, in seconds, and sets it against `QvDateUtil.getTimeInterval`. Nothing in either method lets a caller ask for the offset that is really in force.

For the text this is a plain mismatch with the clock. For the comparison it can turn the answer around. Take a device in Berlin in July and a server interval of 7200. The raw offset is 3600 seconds, the difference is 3600, and the method returns true, although the device's clock is also two hours east of GMT. Whether `QvDateUtil` counts summer time in its interval still has to be checked, and it is probably the caller who knows which comparison is meaningful.

That uncertainty is why I want a choice and not a changed default. Switching `getRawOffset` for the current offset would silently alter both results for half the year in many zones, and some callers may rely on the standard offset on purpose. So the methods without arguments stay, and each passes false to a variant that takes `includeDaylightSaving`. With false, the raw offset is used and the text still goes through `formatGmtOffset`.

The offset itself should come from one place, or the text and the comparison could drift apart. A private `getSystemOffsetSeconds` returns either the raw offset or `tz.getOffset(System.currentTimeMillis())`, divided by 1000. The text method then divides by 60. Dividing by 1000 and then by 60 is what the present text code already does, so no rounding changes. Reading the zone through `TimeZone.getDefault()` instead of a fresh `Calendar` makes no difference either, since a calendar obtained without arguments carries the default zone. `Calendar` then has no remaining use in the two system methods, and its import gives way to `Locale`.

The less obvious part is the formatting. `formatGmtOffset` knows a fixed list, and anything else ends in the default, "gmt+00:00". Summer time produces offsets that are nobody's standard offset. St. John's sits at -03:30 in winter and -02:30 in summer, so its current offset in July is -150 minutes. That value is probably absent from a list made with standard offsets in mind, and falling back to GMT would make the new option worse than the old answer for exactly the people it is meant to help.

The code suggests the obvious remedy of adding more cases to the switch. I prefer not to. `DeviceManager` passes the result of `getTimeIntervalString` to `setTimeZone` on a device, and according to the class comment that text goes through the same list. A new case there could send the device a string it has never been given, and whether it would accept that is unknown to me. The list should therefore stay as it is, and what the device receives with it.

Instead, the daylight-saving path gets its own small formatter, `formatExactGmtOffset`, which computes the sign, the hours and the minutes. Taking the sign first and then working on the absolute value matters for negative half hours: -150 becomes "-", 150 / 60 = 2 and 150 % 60 = 30, giving "gmt-02:30". Zero counts as positive and gives "gmt+00:00", the same text as the switch's default. `Locale.US` is needed because `String.format` may otherwise use a device language's own digits, and text of this shape should stay ASCII.

With the option on, Berlin in July gives 7200 seconds, 120 minutes and "gmt+02:00", where the plain call still gives "gmt+01:00". The comparison with a server interval of 7200 yields a difference of zero and returns false, because the check is strictly greater than zero. In January both variants give "gmt+01:00" for that zone, as the current and the raw offset coincide.

One consequence deserves to be stated in the parameter's description: the two variants can differ even in a zone without summer time, if its standard offset is missing from the list. The plain call then says "gmt+00:00", while the option writes the true offset. That follows from leaving the list alone, and the accurate text is what someone choosing the option wants.

A test should not depend on the date it runs. It can install a `TimeZone` subclass as the default, with a chosen raw offset and a chosen current offset, and restore the old default afterwards. Raw 3600000 with current 7200000 should give "gmt+01:00" from the plain call and "gmt+02:00" with the option. A current offset of -9000000 should give "gmt-02:30", and equal raw and current offsets of zero should give "gmt+00:00" both ways. For the comparison, the useful case is a server interval equal to the current offset but above the raw one: true without the option, false with it.

@@ -1,14 +1,15 @@
 /*
  * Formats time-zone offsets as "gmt±hh:mm" text, from either QvDateUtil's offset or the device's
- * zone, and compares the two. Both string methods turn their offset into whole minutes and pass it
- * to formatGmtOffset, which knows only a fixed list of offsets.
+ * zone, and compares the two. The device's offset is its standard one unless daylight saving is
+ * asked for. The string methods turn their offset into whole minutes; formatGmtOffset knows only a
+ * fixed list of offsets, while formatExactGmtOffset, used for daylight saving, writes out any.
  */
 package com.taltalia.ubell.publico.util;
 
 import com.taltalia.qvlib.util.LogUtil;
 import com.taltalia.publico.entity.QvDateUtil;
 
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneUtil {
@@ -24,10 +25,18 @@
 
 
     public static String getSystemTimeZoneString() {
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        // getRawOffset is in milliseconds and leaves out daylight saving, so a zone at +01:00 in
-        // winter and +02:00 in summer still gives 60 here, "gmt+01:00".
-        int timeInterval = tz.getRawOffset() / 1000 / 60;
+        return getSystemTimeZoneString(false);
+    }
+
+    /**
+     * @param includeDaylightSaving true uses the offset in force now, summer time included, and
+     * writes out any offset; false uses the standard offset and the fixed list
+     */
+    public static String getSystemTimeZoneString(boolean includeDaylightSaving) {
+        int timeInterval = getSystemOffsetSeconds(includeDaylightSaving) / 60;
+        if (includeDaylightSaving) {
+            return formatExactGmtOffset(timeInterval);
+        }
         return formatGmtOffset(timeInterval);
     }
 
@@ -36,10 +45,18 @@
      * @return true,差值为正数；false:差值不为正数
      */
     public static boolean isServerTimeAhead() {
+        return isServerTimeAhead(false);
+    }
+
+    /**
+     * @param includeDaylightSaving true compares with the system offset in force now, summer time
+     * included; false compares with the standard offset
+     * @return true if QvDateUtil's offset is greater than the system offset
+     */
+    public static boolean isServerTimeAhead(boolean includeDaylightSaving) {
         int timeServer = QvDateUtil.getTimeInterval();
-        // Seconds, since the raw offset is divided only by 1000; it is compared directly with
-        // QvDateUtil.getTimeInterval, and equal values return false.
-        int timeSystem = TimeZone.getDefault().getRawOffset() / 1000;
+        // Seconds, compared directly with QvDateUtil.getTimeInterval; equal values return false.
+        int timeSystem = getSystemOffsetSeconds(includeDaylightSaving);
         LogUtil.i("current = " + timeServer + "  system = " + timeSystem);
         int diff = timeServer - timeSystem;
         return diff > 0;
@@ -161,4 +178,27 @@
         return timeStr;
     }
 
+    /**
+     * Writes out any offset in minutes east of GMT, in the list of formatGmtOffset or not, so -150
+     * gives "gmt-02:30".
+     */
+    private static String formatExactGmtOffset(int timeInterval) {
+        String sign = timeInterval < 0 ? "-" : "+";
+        int minutes = Math.abs(timeInterval);
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, "gmt%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Seconds east of GMT for the device's zone. getRawOffset leaves out daylight saving, so a zone
+     * at +01:00 in winter and +02:00 in summer always gives 3600 when it is not included.
+     */
+    private static int getSystemOffsetSeconds(boolean includeDaylightSaving) {
+        TimeZone tz = TimeZone.getDefault();
+        int offsetMillis = includeDaylightSaving
+                ? tz.getOffset(System.currentTimeMillis())
+                : tz.getRawOffset();
+        return offsetMillis / 1000;
+    }
+
 }
